Several checks in the heartbeat test can pass while the server gets things wrong. The topology reader quietly keeps only the last entry for a repeated service_id, so a stale row left next to its update is hidden. The created-time comparison passes when the field is missing or null in both reads. The claim that another router's heartbeat leaves r1's rows alone is only checked by key names. The r2 service is never checked for its content. The test should catch each of these cases, so that a regression in per-router replacement or in-place updates shows up.

The test sends five heartbeats, three of them with a valid token, and reads the topology back through the `topology` helper. That helper turns the services array into a map keyed by service_id. Its own comment says a later entry overwrites an earlier one with the same id. This hides exactly the failure the test exists to catch. Suppose the server appended a new jfrt@01rt row instead of updating the old one, and the listing returned the old row (ports 8081 and 8082, HEALTHY) followed by the new one (8081, SHUTTING_DOWN). The map would keep only the second entry, and every later assertion would pass. The `containsOnlyKeys` check cannot see the duplicate either, because map keys are already unique.

The created check has a similar hole. `artifactory.get("created")` returns null when the field is absent. The later read returns null as well, and AssertJ treats two nulls as equal. If the server serialises the field as JSON null, both sides are NullNode and compare equal too. In either case, "the row was updated in place" is asserted without any evidence. The fix is to require that the first read carries a real, non-empty created value before comparing the second read with it.

The comment before the r2 heartbeat says another router's heartbeat leaves the first router's rows alone. The only thing checked afterwards is the set of keys and the jfrt@01rt row. jfmd@01md is resent unchanged by r1 and should not be touched by r2. Its endpoints could be rewritten or emptied and the test would not notice. The r2 row is also only checked by its key, so a row stored without its port 8000 endpoint would pass. I want to check three things after the third heartbeat. The metadata row should still be HEALTHY. Its endpoints should equal those from the first read. Its created value should be present and unchanged. For the xray row, I want its single port 8000 and its flattened "/xray" path, checked in the same style the file already uses for artifactory.

The first read has a smaller gap. It never checks which services exist or what state jfrt@01rt is in. The later SHUTTING_DOWN assertion only means something if the row started HEALTHY. I want the first read to show exactly the two r1 services, with jfrt@01rt HEALTHY. This also catches a duplicate or stray service from the start, not only after the updates.

For the reader, I considered collecting all ids into a list and asserting it has no duplicates after the loop. The simpler way, given the map already exists, is to assert that `services.put` returns null for every entry. `HashMap.put` returns the previous value, so a non-null return means the id was already seen. The assertion carries the id in its description, so the failure names the duplicated service. The helper's comment currently describes the overwriting behaviour as intended, so I rewrite it to say that a repeated id fails the test and why.

Edge cases: the metadata endpoints comparison relies on the server returning endpoints in a stable order for an unchanged row. The first read already relies on order for the paths array, so this is probably safe. Comparing the whole jfmd@01md node would be too strict, because the server probably records a heartbeat or update time that differs between reads. Comparing only state, endpoints and created avoids that. The NullNode case is handled by checking `isNull()` on the node, not just Java null.

Examples. Take a listing with jfrt@01rt twice. Today `topology` returns a three-key map and the test passes. With the change, the forEach fails with "second services entry for jfrt@01rt". Take a server that omits created. Today `isEqualTo(null)` on null passes. With the change, the not-null assertion on the first read fails before any comparison is made.

Nothing else in the file needs to change. The `send` helper, the authorization checks and the heartbeats themselves stay as they are. No check is loosened. Each new assertion only adds a failure mode for a server that breaks the behaviour the header comment already describes.

@@ -46,7 +46,10 @@
             assertThat(send(server, token, first)).isEqualTo("Receiving heartbeats completed");
 
             Map<String, JsonNode> topology = topology(server, token);
+            assertThat(topology).containsOnlyKeys("jfrt@01rt", "jfmd@01md");
             JsonNode artifactory = topology.get("jfrt@01rt");
+            // The later SHUTTING_DOWN check only shows a change if the row starts out HEALTHY.
+            assertThat(artifactory.get("state").asText()).isEqualTo("HEALTHY");
             assertThat(artifactory.findValuesAsText("port")).containsExactlyInAnyOrder("8081", "8082");
             // Path messages come back flattened to a plain array of strings per endpoint.
             assertThat(artifactory.toString()).contains("\"paths\":[\"/artifactory\",\"/api\"]", "\"paths\":[\"/grpc\"]");
@@ -65,10 +68,23 @@
             Map<String, JsonNode> after = topology(server, token);
             assertThat(after).containsOnlyKeys("jfrt@01rt", "jfmd@01md", "jfxr@01xr");
             assertThat(after.get("jfrt@01rt").get("state").asText()).isEqualTo("SHUTTING_DOWN");
-            // An equal created value shows that the row was updated in place rather than replaced.
-            assertThat(after.get("jfrt@01rt").get("created")).isEqualTo(artifactory.get("created"));
+            // An equal created value shows that the row was updated in place rather than replaced. The
+            // first row must carry a real value, or two missing or null values would compare equal.
+            JsonNode created = artifactory.get("created");
+            assertThat(created).as("created of the first jfrt@01rt row").isNotNull();
+            assertThat(created.isNull()).as("created of the first jfrt@01rt row is null").isFalse();
+            assertThat(created.asText()).isNotEmpty();
+            assertThat(after.get("jfrt@01rt").get("created")).isEqualTo(created);
             // Port 8082, left out of the second heartbeat, is gone, and only 8081 remains.
             assertThat(after.get("jfrt@01rt").findValuesAsText("port")).containsExactly("8081");
+            // The metadata row, resent unchanged by r1 and not touched by r2, keeps its state, endpoints and created time.
+            JsonNode metadataRow = after.get("jfmd@01md");
+            assertThat(metadataRow.get("state").asText()).isEqualTo("HEALTHY");
+            assertThat(metadataRow.get("endpoints")).isEqualTo(topology.get("jfmd@01md").get("endpoints"));
+            assertThat(metadataRow.get("created")).isNotNull().isEqualTo(topology.get("jfmd@01md").get("created"));
+            // The r2 row is stored with the endpoint its heartbeat carried.
+            assertThat(after.get("jfxr@01xr").findValuesAsText("port")).containsExactly("8000");
+            assertThat(after.get("jfxr@01xr").toString()).contains("\"paths\":[\"/xray\"]");
 
             assertThat(send(server, null, first)).isEqualTo("PERMISSION_DENIED");
             assertThat(send(server, "not-a-token", first)).isEqualTo("UNAUTHENTICATED");
@@ -93,13 +109,17 @@
     }
 
     /**
-     * Maps each entry of the response's services array by its service_id, with a later entry
-     * overwriting an earlier one that has the same id.
+     * Maps each entry of the response's services array by its service_id. A service_id that shows up
+     * in more than one entry fails the test, since a stale row left next to its update would otherwise
+     * be hidden by the later entry overwriting the earlier one.
      */
     private static Map<String, JsonNode> topology(TestServer server, String token) throws Exception {
         Map<String, JsonNode> services = new HashMap<>();
         new ObjectMapper().readTree(server.get("v1/topology", token).body()).get("services")
-                .forEach(service -> services.put(service.get("service_id").asText(), service));
+                .forEach(service -> {
+                    String id = service.get("service_id").asText();
+                    assertThat(services.put(id, service)).as("second services entry for %s", id).isNull();
+                });
         return services;
     }
 }
